After decoding an Ethernet private data message, nobody can tell an integer the peer left out from one it sent as -1. If an object is decoded into twice, an omitted integer even shows the value from the earlier message. Callers need to be able to ask, separately for the type, the PO type and the operation flag, whether the last decode found it. The readable printout should mark those that were not found. The values kept for omitted integers, the encoded form, and the printout of complete or locally built objects must stay as they are.

The decoding step reads three integers and one list. For each integer it asks the decoder for a `BigInteger`, and when the answer is null it leaves the field alone. That is a deliberate tolerance: a shorter message from a peer still decodes. The trouble is that the null is seen once, inside the `if`, and then forgotten. Nothing in the object records that the branch was skipped.

The default makes this ambiguous. `iOperMask` starts at -1, and so do the other integers on a new object according to the comment in the decode method. Take a message with type 3, an empty list, and neither of the last two integers, and assume the decoder answers null for both. The object ends up with `iPriType` 3, `iPoPriEthType` -1 and `iOperMask` -1. A message that explicitly carries 3, an empty list, -1 and -1 produces exactly the same field values and exactly the same printout. Whoever handles the operation flag has no way to tell "not stated" from "stated as -1".

Reuse makes it worse. Suppose an object has already been decoded with an operation flag of 7, and is then given a second message that omits the flag. The field still says 7, which looks like a perfectly ordinary value from the second message. The one place in the program that I know decodes this type, `QAsnSdnVlanIDSection`, makes a new object first, so it meets the -1 case and not the stale one. The class itself allows both, though.

The tempting fix is to reset the integers to -1 before decoding. That cures the stale value but not the ambiguity, and it changes what a reused object holds afterwards, which the existing comment promises. Another sentinel such as `Integer.MIN_VALUE` would break any code that compares with -1. Turning the public fields into `Integer` would let null mean absent, but it would change their type for every reader. I want the fields to keep their type and their values, and the knowledge to sit beside them.

So I keep a small private bit set, `iMissing`, with one bit for each integer field. It records absence, not presence, and that choice matters. An object that was built by hand and never decoded has zero there, which means nothing is missing, and that is the sensible answer for local data. If I recorded presence, every hand-built object would claim that all its integers were absent unless each assignment to a public field also updated the record, and public fields cannot do that.

The three null checks are the same code with a different field, and now each would need a second branch as well. I fold them into `readInteger`, which takes the decoder, the current value and the bit for the field. On null it sets the bit and returns the current value; otherwise it returns `intValue()` as the present lines do. The order of the reads stays type, list, PO type, flag, because the position in the sequence is what gives each integer its meaning.

`iMissing` goes back to zero on each decode, right after the sequence has been opened. If opening the sequence throws, neither the fields nor the record have been touched, so they still agree with each other. If something throws further on, the fields are already partly overwritten today, and the record is then just as partial: an integer that was never reached is not marked. I do not try to make the decode all or nothing, as that is a separate matter and would also need a copy of the list, which is decoded in place.

With the new lines, the short message above gives the same three values, but `iMissing` is 2 + 4, that is 6. `isPriTypeMissing()` is false, and the questions about the PO type and the flag both answer true. The explicit message leaves `iMissing` at 0 and all three answer false. In the reuse case `iOperMask` still holds 7, but `isOperMaskMissing()` now says that the 7 did not come from the last message.

There is one limit I should be honest about. The PO type and the operation flag are both plain integers read one after the other, with nothing in these calls to tell them apart. If a peer drops only the PO type and sends the flag, the decoder will probably hand the flag's value to the first of the two reads and report the second as absent. The record then faithfully describes what the reads found, not what the peer intended. Solving that would need a different layout on the wire, which is out of bounds here.

The copy constructor has to carry the record along. It already copies the integers and builds a fresh list, and a copy holding -1 without the mark would bring the ambiguity straight back. This is a path that is really used: `QAsnSdnVlanIDSection` copies its nested object through this constructor. Because the fields are public, someone may also assign one after decoding. The answer then still refers to the last decode, not to the assignment, and I say so in the comment on the accessors so that nobody reads more into it.

The printout is where the ambiguity is most likely to mislead a person, so it gets a visible sign. `printInteger` writes the indentation, the name, " = " and the value exactly as the three separate runs of calls do now, and appends " (missing in input)" only when the bit is set. The short message prints `iOperMask = -1 (missing in input)` where it now prints `iOperMask = -1`. The commas and the final line break stay with the caller, since the last field has no comma. Any tool that parses this text would notice the suffix on incomplete messages; that still has to be checked, but the text looks meant for people.

A test should pin down the full message with explicit -1 values, where nothing is marked, against the shortened one, where the right integers are. It should decode a short message and then a complete one into the same object, to prove that old marks are cleared, and do the reverse, to prove that the old value stays and is marked. A copy of a short decoded object should give the same answers and the same printout as its source. Lastly, a locally built object should print exactly the text it prints today, at indent 0 and at a nested indent.

@@ -29,6 +29,15 @@
 	// Operation flag
 	public int iOperMask = -1;
 	
+	// Bits of iMissing, one for each integer field
+	private static final int MISSING_PRI_TYPE = 1;
+	private static final int MISSING_PO_PRI_ETH_TYPE = 2;
+	private static final int MISSING_OPER_MASK = 4;
+	
+	// Integers that the last deserialize did not find in its input. Stays 0 on an object that was
+	// never decoded.
+	private int iMissing = 0;
+	
 	// Constructor
 	public QAsnSdnEthPri()
 	{
@@ -41,6 +50,22 @@
 		lstPriID = new QAsnIntList(arg.lstPriID);
 		iPoPriEthType = arg.iPoPriEthType;
 		iOperMask = arg.iOperMask;
+		iMissing = arg.iMissing;
+	}
+	
+	// The three methods below tell whether the last deserialize found no value for the field, so
+	// that the field still holds what it held before. Assigning the field afterwards does not
+	// change the answer. On an object that was never decoded nothing is missing.
+	public boolean isPriTypeMissing() {
+		return 0 != (iMissing & MISSING_PRI_TYPE);
+	}
+	
+	public boolean isPoPriEthTypeMissing() {
+		return 0 != (iMissing & MISSING_PO_PRI_ETH_TYPE);
+	}
+	
+	public boolean isOperMaskMissing() {
+		return 0 != (iMissing & MISSING_OPER_MASK);
 	}
 	
 	// Called to serialize the message data into a buffer
@@ -62,44 +87,41 @@
 	// Called to deserialize the message data from a buffer
     public void deserialize(Decoder dec) throws FStruException {
     	int seq_nr = dec.deserializeSequence();
-		// Integers missing from the input keep their current value, -1 on a new object. The list
-		// is decoded in place into the existing lstPriID instance.
-		BigInteger bi = dec.deserializeInteger();
-		if(null != bi) {
-			iPriType = bi.intValue();
-		}
+		// Integers missing from the input keep their current value, -1 on a new object, and are
+		// noted in iMissing. The list is decoded in place into the existing lstPriID instance.
+		iMissing = 0;
+		iPriType = readInteger(dec, iPriType, MISSING_PRI_TYPE);
 		lstPriID.deserialize(dec);
-		bi = dec.deserializeInteger();
-		if(null != bi) {
-			iPoPriEthType = bi.intValue();
-		}
-		bi = dec.deserializeInteger();
-		if(null != bi) {
-			iOperMask = bi.intValue();
-		}
+		iPoPriEthType = readInteger(dec, iPoPriEthType, MISSING_PO_PRI_ETH_TYPE);
+		iOperMask = readInteger(dec, iOperMask, MISSING_OPER_MASK);
 		
 		dec.finishedBy(seq_nr);
+    }
+
+	// Reads one integer field. If the input has none, notes the field's bit in iMissing and
+	// returns the current value.
+    private int readInteger(Decoder dec, int current, int missingBit) throws FStruException {
+		BigInteger bi = dec.deserializeInteger();
+		if(null == bi) {
+			iMissing |= missingBit;
+			return current;
+		}
+		return bi.intValue();
     }
 
 	// Used to print out the data inside an object in a readable manner
     public void print(PrintStream os, int indent) {
     	os.println("{ -- SEQUENCE --");
     	int ii;
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iPriType = ");
-    	os.print(iPriType);
+    	printInteger(os, indent + 2, "iPriType", iPriType, MISSING_PRI_TYPE);
     	os.println(',');
     	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
     	os.print("lstPriID = ");
     	lstPriID.print(os, indent+2);
     	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iPoPriEthType = ");
-    	os.print(iPoPriEthType);
+    	printInteger(os, indent + 2, "iPoPriEthType", iPoPriEthType, MISSING_PO_PRI_ETH_TYPE);
     	os.println(',');
-    	for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-    	os.print("iOperMask = ");
-    	os.print(iOperMask);
+    	printInteger(os, indent + 2, "iOperMask", iOperMask, MISSING_OPER_MASK);
     	// The last field ends with a plain line break instead of a comma, so that the closing
     	// brace follows it directly.
     	os.println();
@@ -110,6 +132,17 @@
     // Used to print out the data inside an object in a readable manner with indent 0
     public void print(PrintStream os) {
     	print(os, 0);
+    }
+    
+    // Prints one integer field, with a remark if the last deserialize did not find it
+    private void printInteger(PrintStream os, int indent, String name, int value, int missingBit) {
+    	for(int ii = 0; ii < indent; ii++) os.print(' ');
+    	os.print(name);
+    	os.print(" = ");
+    	os.print(value);
+    	if(0 != (iMissing & missingBit)) {
+    		os.print(" (missing in input)");
+    	}
     }
     
    	// Returns this object in a readable manner.
